When an event's date could not be parsed, the bundle ticket detail header prints the word "null" where the year, month and day belong, although the event still carries a readable date text. The gate-pass, distribution and refund lines on a ticket do the same when their date is missing. Ticket holders should never see that. An event without a parsed date should show its date text and keep its opening and start times. A timestamp line without a date should be hidden, while the distribution mail address still appears. Everything with a known date should look as it does today.

The header decides how to show the event's date from one question only: whether `order.eventType` equals `EventType.TERM.value`. A term event writes `order.eventDateText` into `termEventDate`. Every other event goes to the branch that splits `order.parsedEventDateText` into year, month and day, and weekday. That branch assumes a parsed date exists, yet it reads it with safe calls throughout, so the value is allowed to be null.

The safe calls prevent a crash but do not produce a sensible label. `order.parsedEventDateText?.year` becomes a null argument to `getString`, and Android's string formatting renders a null argument as the four letters "null". The same happens to the month and day arguments of `edsdk_smart_ticket_event_date`. The weekday is the only part that degrades quietly, because its whole chain ends in null and the view receives no text.

The ticket cell repeats the pattern in three places. The gate-pass line is shown when `bundleGatePassFlag` converts to true, the distribution line when a `distribute` record exists, and the refund line when `isRefund()` is true. None of these conditions says anything about the date that is then formatted. `bundleGatePassedAt`, `distributeDate` and `ticketRefundDate` are each formatted through `?.format`, so a missing one also ends up as "null" inside the sentence.

For the header I want a fallback rather than a blank. The order already has `eventDateText`, and `termEventDate` is a view made for one preformatted date. A non-term event whose date did not parse is in the same position as a term event as far as the date is concerned: there is a text, but nothing to split. The text is probably filled whenever the event has any date at all, and if it is empty the view simply shows nothing, which is still better than a false label.

I could instead hide the year, date and weekday and leave it there, but that would drop information the order still holds. Treating the event fully as a term event would be wrong too, because that would also hide `venueOpen` and `eventOpen`. Those two show `venueOpenText` and `eventStartText1`, which do not come from the parsed date and are displayed today even when parsing failed. So the date decision and the times decision have to be separated.

I do this with one local, `splitDate`, which is null for a term event and otherwise holds `order.parsedEventDateText`. When it is null, the preformatted text is written. When it is not, the compiler knows the value is present, so the year, month, day and weekday can be read without safe calls. The writes to the two time views move to their own check on `isTermEvent`, so they run for every non-term event whether or not its date was parsed.

The visibility calls must follow the same decision, otherwise the text would be written into a hidden view while the split views stayed on screen with old content. `termEventDate`, `eventYear`, `eventDate` and `eventWeek` therefore depend on whether `splitDate` is null, while `venueOpen` and `eventOpen` keep depending on `isTermEvent`. All of these calls still run on every bind, so a recycled header that moves from a parsed event to an unparsed one, or back again, always ends with the right set of views.

Take a non-term order with `eventDateText` set to "2024年5月下旬" and `parsedEventDateText` null. Under the present lines, `eventYear` and `eventDate` are visible and contain "null" wherever a number should stand, `eventWeek` is visible and empty, and `termEventDate` is not shown. Under the new lines, `termEventDate` shows "2024年5月下旬", the three split views are gone, and the opening and start times are still there. If the same order had a parsed date of 18 May 2024, the year argument would be 2024, the month and day arguments 5 and 18, and the weekday a Saturday, both before and after.

For the ticket cell there is no substitute text to fall back on. The three lines exist to state a time, so without one they have nothing to say, and I hide them. Passing an empty string to the format would leave a label with nothing after it, which reads like a loading fault. A separate wording such as "passed, time unknown" would need a new string resource and a product decision, and this fix does not require either.

Each line therefore takes a local date that is non-null only when the line should appear. For the gate pass and the refund, the date is read only if the flag or `isRefund()` holds, so a date that happens to be present on a ticket that was not passed or refunded still does not make the line visible. For distribution, `distribute?.distributeDate` covers both the missing record and the missing date. The same null check drives both the visibility and the text, so the two cannot disagree.

As a second example, take a ticket whose `distribute` record has `mailAddress` set and `distributeDate` null. Today `distributeTimestamp` is visible and its sentence contains "null". With the change, `distributeTimestamp` is hidden and the mail address line is still bound, because it reads `distribute?.mailAddress` and does not look at the date. I keep the `distribute` local for that reason instead of replacing it with the date alone.

A hidden timestamp line may still hold text from an earlier ticket. That is already the case when the gate-pass flag is false, and it does no harm, since the text is rewritten before the line is shown again. The comments that describe when each group of views is written do need to change, because they currently tie the header only to term events and describe a null being passed into the strings.

Nothing changes for the caller's code. The adapter calls `holder.bind(getItem(position))`, and neither that signature nor the constructors are affected. What it will notice is only what is drawn: a different date view for unparsed events, and up to three fewer lines on a ticket with missing dates. One thing that still has to be checked on a device is the header layout with `termEventDate` and the two time views visible together, since the present code never shows that combination.

A test should bind a header for a term event, a parsed non-term event and an unparsed non-term event, and check both the texts and the visibility of all six date and time views. It should also bind the unparsed order to a holder that showed a parsed one before, to pin down recycling. For the ticket cell, each of the three lines needs one case with its date and one without, plus the case where the mail address is present but `distributeDate` is not. A useful general assertion is that no visible text contains "null".

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Row for the event summary at the top of the list.
+     * Row for the event summary at the top of the list. The date is split over separate views, or
+     * shown as one preformatted text for term events and for events without a parsed date.
      */
     class HeaderHolder(
         inflater: LayoutInflater,
@@ -77,25 +78,25 @@
             binding.sampleMark.setVisibilityGoneIf(!order.sampleDataFlag.toBoolean())
 
             // Term events show one preformatted date text, while other events split the parsed
-            // date into year, month and day, weekday, and times.
+            // date into year, month and day, and weekday. An event whose date could not be parsed
+            // has nothing to split, so it falls back to the preformatted text as well.
             val isTermEvent = order.eventType == EventType.TERM.value
-            if (isTermEvent) {
+            val splitDate = if (isTermEvent) null else order.parsedEventDateText
+            if (splitDate == null) {
                 binding.termEventDate.text = order.eventDateText
             } else {
-                // parsedEventDateText can be null, and each missing component is then passed to
-                // the format string as null.
                 val eventYear = binding.root.context.getString(
                     R.string.edsdk_smart_ticket_event_year,
-                    order.parsedEventDateText?.year
+                    splitDate.year
                 )
                 val eventDate = binding.root.context.getString(
                     R.string.edsdk_smart_ticket_event_date,
-                    order.parsedEventDateText?.month?.value,
-                    order.parsedEventDateText?.dayOfMonth
+                    splitDate.month.value,
+                    splitDate.dayOfMonth
                 )
                 // Builds the weekday label from the short Japanese day name and colours it for
-                // weekends; it stays null when there is no parsed date or no display name.
-                val eventWeek = order.parsedEventDateText?.dayOfWeek?.let { dayOfWeek ->
+                // weekends; it stays null when there is no display name.
+                val eventWeek = splitDate.dayOfWeek.let { dayOfWeek ->
                     dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPANESE)?.let { weekName ->
                         SpannableString(
                             binding.root.context.getString(
@@ -134,20 +135,25 @@
                     }
                 }
 
-                // These fields are set only for non-term events; for term events they keep old
+                // These fields are set only when there is a date to split; otherwise they keep old
                 // text but are hidden below.
                 binding.eventYear.text = eventYear
                 binding.eventDate.text = eventDate
                 binding.eventWeek.text = eventWeek
+            }
+            // The times do not come from the parsed date, so every non-term event shows them; for
+            // term events they keep old text but are hidden below.
+            if (!isTermEvent) {
                 binding.venueOpen.text = order.venueOpenText
                 binding.eventOpen.text = order.eventStartText1
             }
-            // Visibility is set in both branches, so a recycled header switching between term and
-            // non-term events shows the correct set of views.
-            binding.termEventDate.setVisibilityVisibleIf(isTermEvent)
-            binding.eventYear.setVisibilityGoneIf(isTermEvent)
-            binding.eventDate.setVisibilityGoneIf(isTermEvent)
-            binding.eventWeek.setVisibilityGoneIf(isTermEvent)
+            // Visibility is set on every bind, so a recycled header switching between the
+            // preformatted text and the split date shows the correct set of views.
+            val isDateTextShown = splitDate == null
+            binding.termEventDate.setVisibilityVisibleIf(isDateTextShown)
+            binding.eventYear.setVisibilityGoneIf(isDateTextShown)
+            binding.eventDate.setVisibilityGoneIf(isDateTextShown)
+            binding.eventWeek.setVisibilityGoneIf(isDateTextShown)
             binding.venueOpen.setVisibilityGoneIf(isTermEvent)
             binding.eventOpen.setVisibilityGoneIf(isTermEvent)
 
@@ -185,7 +191,8 @@
 
     /**
      * Cell for one ticket. onExpandSubInfo receives the adapter position, the row's top, the row's
-     * bottom plus the sub-info height, and the new expanded state.
+     * bottom plus the sub-info height, and the new expanded state. The gate-pass, distribution and
+     * refund lines each state a date, so a line whose date is missing is hidden.
      */
     class TicketHolder(
         inflater: LayoutInflater,
@@ -279,26 +286,30 @@
                         item.ticket.smartTicket.txBarcodeNum
                     )
                 val smartTicket = item.ticket.smartTicket
-                // The gate-pass line is visible only when the flag is true, and its text is
-                // written only in that case; otherwise the line stays hidden with stale text.
-                binding.gatepassTimestamp.setVisibilityVisibleIf(
-                    smartTicket.bundleGatePassFlag.toBoolean()
-                )
-                if (smartTicket.bundleGatePassFlag.toBoolean()) {
-                    // A null bundleGatePassedAt is passed to the string as null.
+                // The gate-pass line is visible only when the flag is true and the time is known,
+                // and its text is written only in that case; otherwise the line stays hidden with
+                // stale text.
+                val gatePassedAt = if (smartTicket.bundleGatePassFlag.toBoolean()) {
+                    smartTicket.bundleGatePassedAt
+                } else {
+                    null
+                }
+                binding.gatepassTimestamp.setVisibilityVisibleIf(gatePassedAt != null)
+                if (gatePassedAt != null) {
                     binding.gatepassTimestamp.text = binding.root.context.getString(
                         R.string.edsdk_smart_ticket_detail_gatepass_timestamp,
-                        smartTicket.bundleGatePassedAt?.format(DateUtils.DISPLAY_DATE_TIME_FORMAT)
+                        gatePassedAt.format(DateUtils.DISPLAY_DATE_TIME_FORMAT)
                     )
                 }
                 // With no distribute record, both the distribution timestamp and the mail address
-                // are hidden.
+                // are hidden. A record without a date hides only the timestamp.
                 val distribute = item.ticket.distribute
-                binding.distributeTimestamp.setVisibilityVisibleIf(distribute != null)
-                if (distribute != null) {
+                val distributeDate = distribute?.distributeDate
+                binding.distributeTimestamp.setVisibilityVisibleIf(distributeDate != null)
+                if (distributeDate != null) {
                     binding.distributeTimestamp.text = binding.root.context.getString(
                         R.string.edsdk_smart_ticket_detail_distribution_timestamp,
-                        distribute.distributeDate?.format(DateUtils.DISPLAY_DATE_TIME_FORMAT)
+                        distributeDate.format(DateUtils.DISPLAY_DATE_TIME_FORMAT)
                     )
                 }
                 // The mail address needs both a distribute record and a non-null mailAddress.
@@ -311,13 +322,18 @@
                             mainPurchaseAddress
                         )
                 }
-                // Unlike the other timestamps, the refund date uses the date-only format.
-                val isRefund = smartTicket.isRefund()
-                binding.refundTimestamp.setVisibilityVisibleIf(isRefund)
-                if (isRefund) {
+                // The refund line needs both a refunded ticket and a known refund date. Unlike the
+                // other timestamps, the refund date uses the date-only format.
+                val refundDate = if (smartTicket.isRefund()) {
+                    smartTicket.ticketRefundDate
+                } else {
+                    null
+                }
+                binding.refundTimestamp.setVisibilityVisibleIf(refundDate != null)
+                if (refundDate != null) {
                     binding.refundTimestamp.text = binding.root.context.getString(
                         R.string.edsdk_smart_ticket_detail_refund_timestamp,
-                        smartTicket.ticketRefundDate?.format(
+                        refundDate.format(
                             DateUtils.DISPLAY_DATE_FORMAT
                         )
                         )
